The app settings tests only ever seed a single report per kind, so a badge that simply flags "there is a report" would pass just as well as one that really counts. The users badge is also only checked going from nothing to one after the screen opens, never from one to a higher number. And the admin's screen is checked only for which rows are visible, not for whether its report badges work. Cover a badge that sums several reports, a badge count that rises while the screen is open, and the badges on an admin's screen.

The owner test seeds one group report before the screen opens and one user report after. It then waits until the users row has a visible text that is exactly "1" and checks the groups row for "1". Both checks use `Screens.texts(...).contains(...)`, which, as the comment in that test says, compares whole strings. The admin test signs in as "admin", opens the screen and only looks at the visibility of the admins row and the access row. It never seeds a report.

So every badge check in the file compares against the single value "1". A badge that showed "1" whenever the report list was not empty would pass all of it. The users badge is also only shown to pick up a count that appears after the screen is created, going from no badge to "1". A screen that fills the badge once and never changes it again could still pass if that first fill happened late enough. Finally, the header comment and the admin test both imply that only the admins row differs between owner and admin. Nothing pins down that the badges are not owner-only.

I want three things covered. First, a row that holds more than one report has to show the sum. Second, a count that is already on screen has to move when another report arrives. Third, an admin's users and groups rows have to show their badges too. All of this can be written with helpers the file already uses: `Admins.signIn`, `Admins.user`, `Admins.group`, `Admins.report`, `Admins.open`, `Screens.await` and `Screens.texts`. No new imports are needed.

I could fold the extra reports into the owner test. It already does a lot, though: badges, row visibility, the comments chat intent and following into the monetization screen. Its comments describe a precise sequence of one report before and one after. Adding more reports there would change what its "1" checks mean. A separate owner test for counting keeps the existing checks exactly as they are, and a failure points straight at counting. The admin part fits naturally into `anAdminHasNoAdminsRow`. That test only needs to capture the signed-in map, seed one report of each kind before opening, and wait for both badges after its existing visibility asserts. The visibility asserts stay untouched and come first.

In the new counting test, two groups owned by two different users are reported before the screen opens, along with one user report. Under the present lines no test ever seeds a second report of the same kind. With the new test, the groups row must show exactly "2" and the users row exactly "1". Then a second user report is seeded while the screen is open, and the users row must reach "2". I also check again that the groups row still reads "2", so a refresh of one badge cannot clobber the other.

The groups check in the owner test runs right after the await on the users badge, which suggests badges load asynchronously. In the new cases I therefore wait on every badge with `Screens.await` rather than asserting straight after `Admins.open`. This costs nothing when the value is already there and avoids a race.

Some edge cases need care. `contains("2")` must match a whole visible text, so a row whose title happened to be "2" would be a false pass. That is unlikely for these rows, and it is the same assumption the existing "1" checks already make. Each user gets its own phone number so the store does not merge them. The reporter is the signed-in account in every case, as in the owner test, so any "no self-reports" rule on the server side would affect the existing test in the same way. The lambdas capture `screen`, which is effectively final, just as in the owner test.

The header comment currently says that reports show as count badges and that the admins row appears only for the owner. I extend it so it also states that the badges sum several reports, keep counting while the screen is open, and show on an admin's screen as well. The test method names stay as they are, except for the new one, which states its purpose. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the app settings screen for the owner and for an admin. Reports seeded in the store show
- * as count badges on the users and groups rows, the admins row appears only for the owner, and its
- * rows open the comments group chat and the monetization screen.
+ * as count badges on the users and groups rows, for the owner and an admin alike; a badge sums
+ * every report of its kind and keeps counting while the screen is open. The admins row appears
+ * only for the owner, and its rows open the comments group chat and the monetization screen.
  */
 package im.grouvi.app.admin;
 
@@ -59,14 +60,42 @@
     }
 
     @Test
+    public void theBadgesSumEveryReportAndKeepCountingWhileTheScreenIsOpen() throws Exception {
+        StandInServer server = StandInServer.start();
+        Map<String, Object> me = Admins.signIn(server, "owner");
+        Map<String, Object> bob = Admins.user(server, "Bob", "996700200200");
+        Map<String, Object> ann = Admins.user(server, "Ann", "996700300300");
+        // Two groups are reported up front, so the groups badge has to show the sum rather than
+        // only mark that some report exists.
+        Admins.report(server, "group_reports", Admins.group(server, bob, "Spam"), me);
+        Admins.report(server, "group_reports", Admins.group(server, ann, "Ads"), me);
+        Admins.report(server, "user_reports", bob, me);
+        SettingsAppSettingsActivity screen = Admins.open(SettingsAppSettingsActivity.class);
+
+        Screens.await(() -> Screens.texts(screen.findViewById(R.id.setting_manage_groups)).contains("2"));
+        Screens.await(() -> Screens.texts(screen.findViewById(R.id.setting_manage_users)).contains("1"));
+        // A second user report while the screen is up has to move the users badge from 1 to 2
+        // rather than leave the first count standing, and must not disturb the groups badge.
+        Admins.report(server, "user_reports", ann, me);
+        Screens.await(() -> Screens.texts(screen.findViewById(R.id.setting_manage_users)).contains("2"));
+        assertTrue(Screens.texts(screen.findViewById(R.id.setting_manage_groups)).contains("2"));
+    }
+
+    @Test
     public void anAdminHasNoAdminsRow() throws Exception {
         StandInServer server = StandInServer.start();
-        Admins.signIn(server, "admin");
+        Map<String, Object> me = Admins.signIn(server, "admin");
+        Map<String, Object> bob = Admins.user(server, "Bob", "996700200200");
+        Admins.report(server, "group_reports", Admins.group(server, bob, "Spam"), me);
+        Admins.report(server, "user_reports", bob, me);
         SettingsAppSettingsActivity screen = Admins.open(SettingsAppSettingsActivity.class);
 
         // An admin gets the access row but not the admins row, which only the owner's screen
         // shows.
         assertEquals(View.GONE, screen.findViewById(R.id.setting_app_admins).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.setting_app_access).getVisibility());
+        // The report badges are not owner-only: an admin sees the same counts on both rows.
+        Screens.await(() -> Screens.texts(screen.findViewById(R.id.setting_manage_users)).contains("1"));
+        Screens.await(() -> Screens.texts(screen.findViewById(R.id.setting_manage_groups)).contains("1"));
     }
 }
